The notice pop-up cannot be configured by the code that opens it. Whichever button the user taps, the window closes and nothing else happens. The calling code cannot tell whether the notice was confirmed or just closed, and cannot attach a follow-up action to either. The confirm button's label cannot be set from outside. There is also no way to hide the close button for a notice the user must acknowledge. Callers should be able to set the confirm label, hide the close button, and be told which button was pressed. Existing callers must keep today's behaviour.

Today every button press goes through a single `onClick`, which calls `dialog.dismiss()` and nothing else. `initListeners` registers the same handler for `confirmButton` and `closeButton`, so the two buttons behave identically. The dialog has no outgoing channel at all. Callers chain `new NoticeDialog(context).setNotice(item).show()` and have no way to learn what happened afterwards. A notice that should lead somewhere when confirmed, or be logged as read only on confirmation, has to be handled outside this class. Nothing outside can even tell the two buttons apart.

The second gap is the confirm button's text. The class owns the button, but the only public setters are `setNotice` and `show`, so a caller cannot put a label on it that suits a particular notice. Likewise the close button is always present. For a notice the user has to accept explicitly, the caller would want only the confirm path on offer. That needs a switch to hide the close button.

I want to keep the fluent style the class already uses. `setNotice` returns `this`, so the new configuration methods should also return the `NoticeDialog`. Then a caller can write `new NoticeDialog(context).setNotice(item).setConfirmText(...).setOnNoticeClickListener(...).show()`. I will add `setConfirmText(CharSequence)`, `setCloseButtonVisible(boolean)` and `setOnNoticeClickListener(...)`. I will also add a constructor that takes the listener directly, for callers who prefer that.

For the callback I prefer a small nested interface with two methods, `onConfirm` and `onClose`, over handing out a plain `View.OnClickListener`. A raw click listener would force the caller to compare views it has no reference to, since the buttons are private. It would also expose layout details that should stay inside the class. Both methods receive the `NoticeDialog` itself and the `NoticeInfo` that was shown. With that, the caller can show the dialog again or act on the notice without holding its own copy. Nesting the interface in the dialog keeps it next to the only place that fires it.

The label setter writes straight to `confirmButton` instead of storing the text for later. The button is created in `initView`, which is probably invoked from the base class constructor, since the constructor here only calls `super(context)`. A field set in `setConfirmText` would therefore never be read by `initView`. Writing to the button directly works because, once the constructor returns, the button exists. An empty or null text leaves the current label untouched. That way a caller passing through an optional label from some config does not wipe the button by accident. The close button setter toggles between `VISIBLE` and `GONE`. `GONE` takes the button out of layout so it cannot be tapped. The title is probably placed on its own and not relative to the close button, so it should stay where it is.

The ordering inside `onClick` matters. I keep `dialog.dismiss()` as the first statement, exactly as today, and only then notify the listener. That way the listener sees a dialog that is already closed. If it calls `show()` again, it reopens the same dialog. A dismiss running after the callback would hide whatever the listener had just shown. If no listener is set, the method returns right after dismissing, which is precisely the present behaviour.

Inside `onClick` I dispatch on identity: `v == confirmButton` leads to `onConfirm`, `v == closeButton` leads to `onClose`. The handler is only registered on those two views, so no third case arises in practice. I use `else if` rather than a bare `else` anyway, so that any future view wired to the same handler does not masquerade as a close.

Here is a concrete case. Suppose a caller builds the dialog with a notice whose `code` is 5, sets a listener, and the user taps the confirm button. Today the preference `notice_id` is written with 5 in `show()`, the window is dismissed, and nothing else happens. With the new code the preference write and the dismissal happen in the same way. Then `onConfirm(dialog, notice)` is called with that same `NoticeInfo`, so `notice.code` is 5 inside the callback. If the user taps the close button instead, the same steps run, but `onClose` is called.

A second case shows the label setter. A caller calls `setConfirmText("")` and then `setConfirmText(null)`. Both leave the label as `initView` set it, because `TextUtils.isEmpty` is true for both. A non-empty label replaces the button text immediately, even before `show()`. After `setCloseButtonVisible(false)` the close button is `GONE`, so only the confirm path remains and `onClose` can no longer fire from a tap.

On compatibility, the existing one-argument constructor, `setNotice` and `show` keep their signatures and behaviour. The one-line chain `new NoticeDialog(context).setNotice(item).show()` still compiles and behaves as before. The other caller, which starts with `new NoticeDialog(context)` and continues across lines, only uses methods that remain untouched. The new constructor delegates to the old one through `this(context)` and then stores the listener. All view setup still runs exactly once, in the inherited path.

`TextUtils` is already imported for the title's ellipsize setting, and `View` is imported as well, so no new imports are needed. The interface refers to `NoticeInfo`, which the class already imports.

Edge cases: if `show()` is never called because `notice` is null, the buttons are never visible and no callback fires. That is correct, since nothing was shown. Replacing the listener between shows simply changes which object is notified next time. Passing `null` to the setter returns the dialog to plain close-only behaviour. One more point: `onClick` still assumes `dialog` exists, which holds because the buttons can only be tapped after `show()` has created it.

A test should pin down four things. A tap on the confirm button dismisses the dialog and calls `onConfirm` exactly once with the shown `NoticeInfo`, and never calls `onClose`. A tap on the close button does the reverse. With no listener, either tap just dismisses without error. `setConfirmText` with an empty string keeps the previous label, while a non-empty string replaces it. A further check should confirm that `setCloseButtonVisible(false)` leaves the close button at `View.GONE` and that passing `true` restores `View.VISIBLE`.

@@ -38,6 +38,8 @@
 	
 	private NoticeInfo notice;
 	
+	private OnNoticeClickListener noticeClickListener;
+	
 	/**
 	 * 构造NoticeDialog
 	 * 
@@ -45,6 +47,17 @@
 	 */
 	public NoticeDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 构造NoticeDialog并指定按钮点击监听
+	 * 
+	 * @param context 环境
+	 * @param listener 按钮点击监听
+	 */
+	public NoticeDialog(Context context, OnNoticeClickListener listener) {
+		this(context);
+		this.noticeClickListener = listener;
 	}
 	
 	public final NoticeDialog setNotice(NoticeInfo notice) {
@@ -54,6 +67,40 @@
 				titleView.setText(notice.name);
 			contentView.setText(notice.detail);
 		}
+		return this;
+	}
+	
+	/**
+	 * 设置确认按钮文字
+	 * 
+	 * @param text 按钮文字，为空时保持当前文字
+	 * @return 当前NoticeDialog
+	 */
+	public final NoticeDialog setConfirmText(CharSequence text) {
+		if (!TextUtils.isEmpty(text))
+			confirmButton.setText(text);
+		return this;
+	}
+	
+	/**
+	 * 设置是否显示关闭按钮
+	 * 
+	 * @param visible 是否显示
+	 * @return 当前NoticeDialog
+	 */
+	public final NoticeDialog setCloseButtonVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * 设置按钮点击监听
+	 * 
+	 * @param listener 监听，为null时点击按钮仅关闭弹窗
+	 * @return 当前NoticeDialog
+	 */
+	public final NoticeDialog setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
 		return this;
 	}
 	
@@ -154,6 +201,34 @@
 	@Override
 	public final void onClick(View v) {
 		dialog.dismiss();
+		if (noticeClickListener == null)
+			return;
+		if (v == confirmButton)
+			noticeClickListener.onConfirm(this, notice);
+		else if (v == closeButton)
+			noticeClickListener.onClose(this, notice);
+	}
+	
+	/**
+	 * 通知弹窗按钮点击监听，回调时弹窗已关闭
+	 */
+	public interface OnNoticeClickListener {
+		
+		/**
+		 * 点击确认按钮
+		 * 
+		 * @param dialog 当前弹窗
+		 * @param notice 显示的通知
+		 */
+		void onConfirm(NoticeDialog dialog, NoticeInfo notice);
+		
+		/**
+		 * 点击关闭按钮
+		 * 
+		 * @param dialog 当前弹窗
+		 * @param notice 显示的通知
+		 */
+		void onClose(NoticeDialog dialog, NoticeInfo notice);
 	}
 
 }
